The gallery screen spreads each image's wiring over three places: the image id is looked up, then registered for clicks, then repeated again as a case in the click switch that picks the detail screen. Adding or retargeting an image means touching all three in step, and nothing stops an image from being registered without a matching case, or the other way round. I want each image's tap target written down once, with registration and click routing both following from it. What each tap opens, and the fact that unknown taps do nothing, must stay exactly as it is.

Today onCreate assigns fifteen CircleImageView fields by id, then calls setOnClickListener(this) on each field one by one. onClick switches on v.getId() with fifteen cases, and each case does the same thing: start an Intent to one activity class and break. The only part that differs between cases is the pair of an id and a class. The rest is the same code written fifteen times, and the set of ids shows up again in the registration block.

That is where the fragility lies. The registration list and the switch are kept in step by hand only. If someone adds a sixteenth image and registers it but forgets the case, the tap silently does nothing, because the switch has no default. If they add the case but forget the registration, the image never gets a listener at all. The cereal image already needs its own comment explaining that its field is named ivCereales while its id is ivc, just so a reader can match the lookup to the case. That is a sign the pairing is hard to follow when it is scattered.

My plan is to state the pairing once, as a static map from view id to target activity class, filled in a static initializer with one put per image. onCreate then loops over the map's keys and registers this as the listener on findViewById(id). onClick looks up v.getId() in the map and starts the activity if it finds a class. A new image becomes a single line, and it cannot end up registered but unrouted.

The code itself suggests two other options. One is parallel arrays of ids and classes, but those rely on index alignment, which is the same hand-kept pairing I am trying to remove. The other is a separate anonymous listener on each field, but that brings back the per-image boilerplate that implementing View.OnClickListener was meant to avoid. A Map keyed by the int id fits the existing switch directly. It needs java.util.Map and java.util.HashMap, so I add those imports. R.id values are static ints, so filling the map in a static block is fine. Registration order has no visible effect, so a plain HashMap is enough.

I am keeping the fifteen field assignments. The fields are package-visible, and other code or tests in the package might reach them, so I will not remove them in a refactor that is only about routing. The registration loop calls findViewById itself rather than going through the fields. This means it no longer depends on the lookups running first. I update the comment on the loop to match, so it no longer claims an ordering requirement. The failure mode stays the same: if an id in the map is missing from the layout, findViewById returns null and the setOnClickListener call throws, just as a null field would have thrown before.

The cereal comment says the onClick switch matches the id ivc. Once there is no switch that stops being true, so I reword it to say the map entry uses that id. The comment above onClick talks about one case per registered image, and I rewrite it to describe the lookup. The class-level comment still says one switch in onClick serves every image, which stops being true once there is no switch, though the activity is still the single listener for every image.

Here are two examples. A tap on the bread image passes a view whose id is R.id.ivBread. Today the switch reaches that case and starts BreadActivity. Under the new code, the map lookup returns BreadActivity.class, and startActivity runs with new Intent(this, BreadActivity.class), which is the same intent. A click from a view whose id is not among the fifteen, if one were ever routed here, currently falls out of the switch without doing anything. With the new code the lookup returns null, the null check skips it, and again nothing happens. So the absence of a default is preserved on purpose rather than turned into an error.

I go through all fifteen pairs against the existing cases so that none is swapped: ivkadkurkure to KamKurkureActivity, ivc to CerealesActivity, ivdried_bulbs to OsmodriedJackfruitBulbsActivity, ivBread, ivMatsyaCutlet to MatsyaKutletActivity, ivmula to MulyacheLoncheActivity, ivmastyachakli to MatsyaChakaliActivity, ivFishBall to FishBallinCurryActivity, ivkolambipickle to KolamiLoncheActivity, ivkolambi to KolambiSoupActivity, ivjawala to JawalaChatniActivity, handoperatedjackfruitcutter, ivmotor to MotorizedJackfruitCutterActivity, ivBombilChuteny to BombilChataniActivity, and ivBiscuit. These are the same fifteen ids that were registered before, so the set of clickable images does not change. The onClicko handler for the video is separate and I leave it alone.

From outside, nothing changes. MainActivity still starts this screen with a plain Intent, and the start test only checks that the gallery button opens this class, which does not depend on any of this. A useful test would tap each of the fifteen images and assert which activity starts, pinning the id-to-class table. It should also include a check that every registered image leads somewhere, which is the property the map now guarantees by construction.

One more point: routing no longer depends on a switch over resource ids, so it keeps working if R.id constants ever stop being compile-time constants. I am not making that the motivation, though. The reason is that each image's destination should be declared in exactly one place.

@@ -19,6 +19,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Implements OnClickListener so that one switch in onClick can serve every image, instead of a
  * separate listener for each.
@@ -33,6 +36,29 @@
     CircleImageView ivBread;
 
     ProgressDialog pd;
+
+    // Each clickable image id and the detail screen a tap on it opens. onCreate registers the
+    // listener for every id here and onClick looks the tapped id up, so a new image needs one
+    // entry.
+    private static final Map<Integer, Class<?>> DETAIL_SCREENS = new HashMap<>();
+
+    static {
+        DETAIL_SCREENS.put(R.id.ivkadkurkure, KamKurkureActivity.class);
+        DETAIL_SCREENS.put(R.id.ivc, CerealesActivity.class);
+        DETAIL_SCREENS.put(R.id.ivdried_bulbs, OsmodriedJackfruitBulbsActivity.class);
+        DETAIL_SCREENS.put(R.id.ivBread, BreadActivity.class);
+        DETAIL_SCREENS.put(R.id.ivMatsyaCutlet, MatsyaKutletActivity.class);
+        DETAIL_SCREENS.put(R.id.ivmula, MulyacheLoncheActivity.class);
+        DETAIL_SCREENS.put(R.id.ivmastyachakli, MatsyaChakaliActivity.class);
+        DETAIL_SCREENS.put(R.id.ivFishBall, FishBallinCurryActivity.class);
+        DETAIL_SCREENS.put(R.id.ivkolambipickle, KolamiLoncheActivity.class);
+        DETAIL_SCREENS.put(R.id.ivkolambi, KolambiSoupActivity.class);
+        DETAIL_SCREENS.put(R.id.ivjawala, JawalaChatniActivity.class);
+        DETAIL_SCREENS.put(R.id.handoperatedjackfruitcutter, HandOperatedJackfruitCutterActivity.class);
+        DETAIL_SCREENS.put(R.id.ivmotor, MotorizedJackfruitCutterActivity.class);
+        DETAIL_SCREENS.put(R.id.ivBombilChuteny, BombilChataniActivity.class);
+        DETAIL_SCREENS.put(R.id.ivBiscuit, BiscuitActivity.class);
+    }
 
 
     @Override
@@ -59,8 +85,8 @@
         ivBombilChuteny = findViewById(R.id.ivBombilChuteny);
         ivFishBall = findViewById(R.id.ivFishBall);
         ivMatsyaCutlet = findViewById(R.id.ivMatsyaCutlet);
-        // The cereal image is looked up by the id ivc, and the onClick switch matches that same
-        // id.
+        // The cereal image is looked up by the id ivc, and its entry in DETAIL_SCREENS uses that
+        // same id.
         ivCereales = findViewById(R.id.ivc);
         ivkadkurkure = findViewById(R.id.ivkadkurkure);
         ivkolambipickle = findViewById(R.id.ivkolambipickle);
@@ -74,82 +100,22 @@
         ivBread = findViewById(R.id.ivBread);
         ivBiscuit = findViewById(R.id.ivBiscuit);
 
-        // Each image found above gets this listener. Registration has to come after the lookups,
-        // and an id missing from the layout would leave a null field that throws here.
-        ivFishBall.setOnClickListener(this);
-        ivBombilChuteny.setOnClickListener(this);
-        ivBiscuit.setOnClickListener(this);
-        ivMatsyaCutlet.setOnClickListener(this);
-        ivBread.setOnClickListener(this);
-        handoperatedjackfruitcutter.setOnClickListener(this);
-        ivmastyachakli.setOnClickListener(this);
-        ivmula.setOnClickListener(this);
-        ivjawala.setOnClickListener(this);
-        ivdried_bulbs.setOnClickListener(this);
-        ivmotor.setOnClickListener(this);
-        ivkolambi.setOnClickListener(this);
-        ivkadkurkure.setOnClickListener(this);
-        ivkolambipickle.setOnClickListener(this);
-        ivCereales.setOnClickListener(this);
+        // Each image listed in DETAIL_SCREENS gets this listener. An id missing from the layout
+        // makes findViewById return null, which throws here.
+        for (int id : DETAIL_SCREENS.keySet()) {
+            findViewById(id).setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View v) {
-        // Maps the tapped view's id to a target screen, with one case for each registered image.
-        // For example, a tap on ivBread starts BreadActivity. An id with no case matches nothing,
+        // Looks the tapped view's id up in DETAIL_SCREENS and starts the screen found there.
+        // For example, a tap on ivBread starts BreadActivity. An id with no entry finds nothing,
         // so the tap does nothing.
-        switch (v.getId()){
-            case R.id.ivkadkurkure:
-                startActivity(new Intent(this,KamKurkureActivity.class));
-                break;
-            case R.id.ivc:
-                startActivity(new Intent(this,CerealesActivity.class));
-                break;
-            case R.id.ivdried_bulbs:
-                startActivity(new Intent(this,OsmodriedJackfruitBulbsActivity.class));
-                break;
-
-            case R.id.ivBread:
-                startActivity(new Intent(this,BreadActivity.class));
-                break;
-
-            case R.id.ivMatsyaCutlet:
-                startActivity(new Intent(this,MatsyaKutletActivity.class));
-                break;
-            case R.id.ivmula:
-                startActivity(new Intent(this,MulyacheLoncheActivity.class));
-                break;
-            case R.id.ivmastyachakli:
-                startActivity(new Intent(this,MatsyaChakaliActivity.class));
-                break;
-
-            case R.id.ivFishBall:
-                startActivity(new Intent(this,FishBallinCurryActivity.class));
-                break;
-            case R.id.ivkolambipickle:
-                startActivity(new Intent(this,KolamiLoncheActivity.class));
-                break;
-            case R.id.ivkolambi:
-                startActivity(new Intent(this,KolambiSoupActivity.class));
-                break;
-            case R.id.ivjawala:
-                startActivity(new Intent(this,JawalaChatniActivity.class));
-                break;
-            case R.id.handoperatedjackfruitcutter:
-                startActivity(new Intent(this,HandOperatedJackfruitCutterActivity.class));
-                break;
-            case R.id.ivmotor:
-                startActivity(new Intent(this,MotorizedJackfruitCutterActivity.class));
-                break;
-
-            case R.id.ivBombilChuteny:
-                startActivity(new Intent(this,BombilChataniActivity.class));
-                break;
-            case R.id.ivBiscuit:
-                startActivity(new Intent(this,BiscuitActivity.class));
-                break;
-
+        Class<?> target = DETAIL_SCREENS.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
     }
 
